The fallback configuration is one long run of setter calls. The same hosts are typed out several times, the region values and the share code sit inline as bare literals, and the reason each value lands in a given field lives only in loose comments. The shared defaults field is also replaced before it is filled. If reading a resource fails partway, the loader is left holding a half-built object instead of the previous complete one. The defaults should be arranged by what they describe, with each host and region value written once. They should only take effect when complete, and every field should keep today's value.

Today createDefaults assigns a fresh ParamInfo to the inherited defaults field straight away and then sets thirteen fields on it in sequence. The site host "realty.example" appears twice, once bare as the name and once inside "http://realty.example/". The portal host "portal.example" appears four times: bare as the icon, inside "http://portal.example/" for the version, and as the format argument to both the register and forgot URL resources. The city, the oblast, the author string and the share code "74" are inline literals. Anyone who retargets the app to another site or region has to find every copy by eye and keep them in step.

The ordering also has a real consequence. Because defaults points at the new object before any setter runs, a failure inside App.qualifyUrl or one of the getString calls leaves a ParamInfo in the field with only the fields set before that call, for instance the name and perhaps the URL but no support phone or account links. The object that was there before is already gone. Anything else that reads defaults while the method runs also sees the half-built instance.

I want two things. First, the values grouped by what they mean. Second, the object built in a local variable and assigned to defaults only on the last line. I keep createDefaults as the single override ConfigLoader calls. Its body becomes a short sequence: create the local ParamInfo, fill it in four parts (site, region, support contacts, account and share links), then publish it. Each part is a private static helper taking the ParamInfo, plus the Context where resources are needed. None of them touches instance state, so static is honest and keeps them out of the overridable surface.

The hosts, the region strings, the author value and the share code become private static final constants at the top of the class. The two full URLs are built by a small helper from the scheme, the host and a trailing slash, so the host is written once. The bare host still goes where it went before. "portal.example" stays as the icon value and as the format argument for register_url and forgot_url, and "realty.example" stays as the name. I give the author constant a neutral name, because nothing around it says more about it than that it fills the author field.

Another option is to collect all the values in a small value class or a map keyed by field name. That would spread the configuration across a new type for a single caller. It would also not make the positional mapping clearer than helper names and a kept comment do. The ParamInfo setters cannot be renamed either, because the parser and the rest of the app probably rely on them. So the comment saying that type, category and code hold the support phone, its display form and the support email moves into the support helper, where it stays true.

Behaviour has to stay byte-for-byte the same for every field. I keep the original order of calls: name, url, icon, version, then author, date, status, then type, category, code, then note, label, extra. That way App.qualifyUrl and the resource lookups still run in the same sequence. The register and forgot URLs are still qualified. The share URL is still formatted with "74" and still not qualified. The email is still read through context.getResources().getString, exactly as before. getAppId, isOnlineFirst, isRemoteEnabled and logConfig are untouched. The constructor that App uses with an InfoApi and the MccSettings is unchanged, so the place that creates infoStore keeps compiling.

For example, the site entry today is App.qualifyUrl("http://realty.example/"). Under the new lines it is App.qualifyUrl(hostUrl(SITE_HOST)). hostUrl concatenates "http://", "realty.example" and "/", giving the same string "http://realty.example/", so setUrl receives whatever qualifyUrl returns for it today. For the register link, context.getString(R.string.register_url, "portal.example") becomes context.getString(R.string.register_url, PORTAL_HOST). The constant holds "portal.example", so the formatted resource and the qualified result are identical.

The one observable difference is on failure. If context.getResources().getString(R.string.support_email) throws, for instance because the resource is missing in some configuration, today defaults ends up holding a new object with name, URLs, icon, author, city, oblast, phone and friendly phone set and the rest empty. Under the new lines the exception leaves the method before defaults = info runs, so the field keeps its previous value: null on a first run, or the last complete instance on a later one. The comment about each call replacing the whole object stays true in its new place. The comment describing the field-by-field flow is spread over the helpers it describes, and the file header gains a sentence saying the defaults are grouped and published only when complete.

A test should call createDefaults and compare every ParamInfo getter with the literal values the old code produced, including the unqualified icon and share URL, so that a slipped constant shows up at once. A second case should use a Context whose getString throws for one support resource and check that defaults still holds the instance from an earlier successful call rather than a partial one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's parameter configuration by handing the info API, cache settings and a new
  * InfoParser to ConfigLoader, and by building a ParamInfo of fallback values in createDefaults.
+ * The fallback values are grouped into site, region, support and account parts, and the new
+ * ParamInfo becomes the defaults only once every part has been filled.
  * Whether online data is tried first depends on screen size, and remote loading is reported as
  * enabled exactly when the connection monitor says the device is online.
  */
@@ -21,6 +23,14 @@
  * Конфигурация приложения из info api.
  */
 public final class AppConfig extends ConfigLoader<ParamInfo> {
+
+    // Значения по умолчанию, каждое записано один раз.
+    private static final String SITE_HOST = "realty.example";
+    private static final String PORTAL_HOST = "portal.example";
+    private static final String DEFAULT_AUTHOR = "0010010220000010000000";
+    private static final String REGION_CITY = "Челябинск";
+    private static final String REGION_AREA = "Челябинская область";
+    private static final String REGION_CODE = "74";
 
     /**
      * Конструктор
@@ -48,31 +58,15 @@
         // создаём настройки со значениями по умолчанию
         final Context context = App.getAppContext();
 
-        // Each call replaces the whole defaults object instead of updating it, so nothing from an
-        // earlier defaults instance is kept.
-        defaults = new ParamInfo();
-        defaults.setName("realty.example");
-        // The site and main URLs pass through App.qualifyUrl before they are stored, while the
-        // icon field keeps the bare host.
-        final String siteUrl = App.qualifyUrl("http://realty.example/");
-        defaults.setUrl(siteUrl);
-        defaults.setIcon("portal.example");
-        final String mainUrl = App.qualifyUrl("http://portal.example/");
-        defaults.setVersion(mainUrl);
-        defaults.setAuthor("0010010220000010000000");
-        defaults.setDate("Челябинск");
-        defaults.setStatus("Челябинская область");
-
-        // The setters are filled by position, not by their names: type holds the support phone,
-        // category its display form, and code the support email.
-        defaults.setType(context.getString(R.string.support_phone));
-        defaults.setCategory(context.getString(R.string.support_phone_friendly));
-        defaults.setCode(context.getResources().getString(R.string.support_email));
-        // The register and forgot URLs are formatted from string resources with the host and then
-        // qualified; the share URL below is formatted with "74" and is not qualified.
-        defaults.setNote(App.qualifyUrl(context.getString(R.string.register_url, "portal.example")));
-        defaults.setLabel(App.qualifyUrl(context.getString(R.string.forgot_url, "portal.example")));
-        defaults.setExtra(context.getString(R.string.app_share_url, "74"));
+        // The defaults are built in a local instance and published only when every field is set,
+        // so a failure while reading resources keeps the previous defaults. Each call still
+        // replaces the whole defaults object instead of updating it.
+        final ParamInfo info = new ParamInfo();
+        fillSiteDefaults(info);
+        fillRegionDefaults(info);
+        fillSupportDefaults(info, context);
+        fillAccountDefaults(info, context);
+        defaults = info;
     }
 
     @Override
@@ -85,4 +79,40 @@
         // Calls cancel on the inherited source with the fixed "Mcc_Info_AppConfig" tag.
         source.cancel("Mcc_Info_AppConfig");
     }
+
+    // The site and main URLs pass through App.qualifyUrl before they are stored, while the icon
+    // field keeps the bare host.
+    private static void fillSiteDefaults(@NonNull ParamInfo info) {
+        info.setName(SITE_HOST);
+        info.setUrl(App.qualifyUrl(hostUrl(SITE_HOST)));
+        info.setIcon(PORTAL_HOST);
+        info.setVersion(App.qualifyUrl(hostUrl(PORTAL_HOST)));
+    }
+
+    private static void fillRegionDefaults(@NonNull ParamInfo info) {
+        info.setAuthor(DEFAULT_AUTHOR);
+        info.setDate(REGION_CITY);
+        info.setStatus(REGION_AREA);
+    }
+
+    // The setters are filled by position, not by their names: type holds the support phone,
+    // category its display form, and code the support email.
+    private static void fillSupportDefaults(@NonNull ParamInfo info, @NonNull Context context) {
+        info.setType(context.getString(R.string.support_phone));
+        info.setCategory(context.getString(R.string.support_phone_friendly));
+        info.setCode(context.getResources().getString(R.string.support_email));
+    }
+
+    // The register and forgot URLs are formatted from string resources with the portal host and
+    // then qualified; the share URL is formatted with the region code and is not qualified.
+    private static void fillAccountDefaults(@NonNull ParamInfo info, @NonNull Context context) {
+        info.setNote(App.qualifyUrl(context.getString(R.string.register_url, PORTAL_HOST)));
+        info.setLabel(App.qualifyUrl(context.getString(R.string.forgot_url, PORTAL_HOST)));
+        info.setExtra(context.getString(R.string.app_share_url, REGION_CODE));
+    }
+
+    @NonNull
+    private static String hostUrl(@NonNull String host) {
+        return "http://" + host + "/";
+    }
 }
